A vehicle's managers can be read as a set of user ids, but they can only be changed by replacing the whole comma-separated string. Anyone who wants to appoint or dismiss one manager has to cut and join that text by hand, and a misplaced comma makes the ids unreadable later.

Let callers add or remove a single manager by user id on the vehicle itself, and learn whether anything changed. Remaining managers keep their stored order, the text format stays the same, and a vehicle that loses its last manager holds null. Existing reading and setting behave as before.

The class is lopsided about managers. getAutoManagerList turns the stored text into Long ids, but the only way back is setAutoManager, which takes a raw string and does not check it. A caller who wants to appoint one more person therefore has to know the separator, how blank values are treated and what to do about duplicates. That knowledge belongs next to the parsing, because this object owns the format.

Joining by hand is easy to get wrong. Suppose the stored value is "5,7,", which reads today as two ids because split drops the trailing empty piece. Appending a comma and 9 gives "5,7,,9", and now the empty piece sits in the middle, where Long.valueOf rejects it. The setter accepts that text silently and the failure appears only at the next read. With an add operation that parses first and writes the text afresh, the same start gives "5,7,9".

The obvious shortcut is to call getAutoManagerList, change the set and join it again. That set is a HashSet, though, so its iteration order has nothing to do with the stored order: "7,5" would probably come back as "5,7,9" after adding 9. Reshuffling people nobody touched is a poor side effect, and AutoSafetyManagerImpl reads the raw string, so the text itself matters to the program. I want "7,5" to become "7,5,9", which calls for a LinkedHashSet.

I could simply make getAutoManagerList return a LinkedHashSet, but that would alter the iteration order existing readers get, and AutoUseManagerImpl already feeds that set into its receivers. I prefer to move the parsing into a private method that fills whichever set it is handed. The public getter passes a new HashSet and the ids go in one at a time as before, so its result stays the same, while the two modifying methods pass a LinkedHashSet. There is still just one parser, so the rules about commas and malformed ids cannot drift apart.

Both new operations return a boolean and rewrite the text only when the set really changes. Adding 7 to "5,7," returns false and leaves the trailing comma alone, and so does removing an id that is not there. When something does change, the text is normalised along the way: removing 5 from "5,7,5" yields "7", since the duplicate has already collapsed. A null id cannot be a manager, and joining it would store the word null, which could never be parsed back, so adding null also returns false. Removing null needs no special case, because parsed ids are never null.

Removing the last manager needs a decision. Taking 5 out of "5" could leave an empty string or null. Reading treats both as no managers, but null is what a fresh object holds, so I choose null and avoid introducing a second stored form of emptiness. Code that reads the raw string probably copes with null already, since a vehicle may never have had a manager assigned, but that is worth checking before anyone starts calling the removal.

Malformed text keeps its present treatment. A value such as "5, 7" still throws NumberFormatException when it is parsed, and the new methods parse before they assign anything, so the exception leaves the stored string as it was. I do not want to start trimming or skipping bad pieces here, as that would change what reading accepts. Two comments do need mending: the header says the class only stores values apart from parsing, and the setter's note names the getter as the sole place where bad ids surface.

Tests should pin down the text as well as the return value: adding to null gives a single id, adding 9 to "7,5" gives "7,5,9", adding an existing id changes nothing, and removing the only id gives null. One more should confirm that the getter still returns an independent set, so changing it does not touch the vehicle.

@@ -2,8 +2,8 @@
  * Holds one vehicle: plate and type code, category, brand and model, capacity, fuel card and
  * identifiers, purchase data, average fuel figures, the managers and driver, an image attachment
  * id, a state and audit fields. Managers are kept as one comma-separated string of user ids, which
- * getAutoManagerList parses into a set of Long ids, while the driver is a single id. Apart from
- * that parsing the class only stores values.
+ * getAutoManagerList parses into a set of Long ids and addAutoManager and removeAutoManager
+ * rewrite, while the driver is a single id. Apart from that the class only stores values.
  */
 package com.rentedex.apps.office.po;
 
@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -148,7 +149,13 @@
 	public Set<Long> getAutoManagerList() {
 	    // A new set is built on each call, so callers may change it without affecting this object;
 	    // a blank or null autoManager leaves it empty.
-	    Set<Long> managerIds = new HashSet<Long>();
+	    return readManagerIds(new HashSet<Long>());
+	}
+
+	/**
+	 * Parses autoManager into the given set, so the caller decides whether stored order is kept.
+	 */
+	private Set<Long> readManagerIds(Set<Long> managerIds) {
 		if(Strings.isNotBlank(this.autoManager)){
 		    // split drops trailing empty pieces, so "5,7," gives two ids, but a leading or doubled
 		    // comma leaves an empty piece that Long.valueOf rejects.
@@ -166,8 +173,40 @@
 		
 	}
 	/**
+	 * 增加一名车辆管理员；ID为空或已是管理员时返回false，不做修改
+	 */
+	public boolean addAutoManager(Long userId) {
+		Set<Long> managerIds = readManagerIds(new LinkedHashSet<Long>());
+		if(userId == null || !managerIds.add(userId)){
+		    return false;
+		}
+		writeManagerIds(managerIds);
+		return true;
+	}
+	/**
+	 * 移除一名车辆管理员；不是管理员时返回false，不做修改
+	 */
+	public boolean removeAutoManager(Long userId) {
+		Set<Long> managerIds = readManagerIds(new LinkedHashSet<Long>());
+		if(!managerIds.remove(userId)){
+		    return false;
+		}
+		writeManagerIds(managerIds);
+		return true;
+	}
+	/**
+	 * Joins the ids in the set's order; an empty set is stored as null, as on a new object.
+	 */
+	private void writeManagerIds(Set<Long> managerIds) {
+		StringBuilder ids = new StringBuilder();
+		for(Long managerId : managerIds) {
+		    ids.append(ids.length() == 0 ? "" : ",").append(managerId);
+		}
+		this.autoManager = managerIds.isEmpty() ? null : ids.toString();
+	}
+	/**
 	 * Takes the raw string as given; it is not checked here, so malformed ids only surface when
-	 * getAutoManagerList parses them.
+	 * the string is next parsed, by getAutoManagerList, addAutoManager or removeAutoManager.
 	 */
 	public void setAutoManager(String autoManager) {
 		this.autoManager = autoManager;
